All endpoint strings are built from the base address once, when the class loads. Assigning a new base later moves only code that reads Main directly, while every prepared URL still points at the old server. Switching servers at run time, for example to a staging backend chosen in the app, needs a supported way: `URLModel.setServer(...)`, which moves every endpoint at once and tolerates a trailing slash.

Every public field here other than Main is a plain concatenation of Main and a query such as "/index.php?m=index&a=recommend", evaluated in the static initializer. After that the fields are just strings, so `URLModel.Main = ...` changes Main and nothing else. That assignment is the only lever the class offers, so the mismatch is easy to hit. At least one caller builds a route as Main plus "/index.php?m=comment&a=add", while others use MAINURL, OnChick, Play_Second_Url and the like. After such an assignment those two groups would talk to different servers. A trailing slash in the base also produces "//index.php" in every route.

The obvious alternative is to move all the initializations into a method that can be re-run. That would mean rewriting every declaration and keeping a second list of routes in step with the first. Instead I want one static method that walks the class's own declared fields with java.lang.reflect. It rewrites the prefix of every public, static, non-final String field that starts with the base the fields were built from. New routes added later are picked up without touching the method. Main is skipped by name and assigned last. The fields and their values stay exactly as callers use them today.

A subtle case is someone having assigned Main directly before calling the method. The fields would then still carry the original base, and matching against the current Main would miss all of them. So I record the base the fields were last built from in a private static field declared after OnChick. In textual initialization order it is set after Main, so it holds the same value the concatenations used. Being private, it is excluded by the public check, and it is updated together with Main. Trailing slashes are stripped from the argument so the "/index.php" suffixes keep exactly one slash. IllegalAccessException cannot really occur on these public, non-final fields, so I wrap it in an IllegalStateException rather than swallowing it. The header comment also needs a sentence pointing at the new method, and the reflection imports need adding after the package line.

With the default base "https://service.example", calling setServer("https://service.example/beta/") sets Main to "https://service.example/beta". MAINURL becomes "https://service.example/beta/index.php?m=index&a=recommend", and OnChick + "5" becomes ".../beta/index.php?m=index&a=clickad&id=5". Today, assigning Main the same value leaves MAINURL at "https://service.example/index.php?m=index&a=recommend". Calling setServer("https://service.example/") is a no-op, since the trimmed base equals the old one.

Copies taken before the switch do not move. Activities that store URLModel.SHITINGurl or MAINURL in an instance field probably keep the old value until they are recreated, which is acceptable for a switch made at startup or in settings. A test should pin down several points. A routing field and an id= field both gain the new prefix while keeping their suffixes. Twin fields such as BOFANGPINGLUN and NEWSPING stay equal. Trailing slashes collapse. Calling the method after a direct assignment to Main still moves the fields.

@@ -3,9 +3,13 @@
  * from the system property easyfm.server with a fallback. The concatenations run once when the
  * class initializes, so assigning Main later leaves the other fields unchanged. URLs ending in an
  * open parameter such as id=, cid= or uid= expect the caller to append the value. Several fields
- * hold the same string as another, so editing one does not change its twin.
+ * hold the same string as another, so editing one does not change its twin. To move every
+ * endpoint to another server at run time, call setServer rather than assigning Main.
  */
 package cn.calsavia.easyfm.config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 //网络请求数据
 public class URLModel {
@@ -126,4 +130,36 @@
 	 * Expects the ad id appended after id=.
 	 */
 	public static String OnChick = Main+"/index.php?m=index&a=clickad&id=";//点击之后的接口
+
+	// 上面各接口当前所使用的根路径
+	private static String builtFrom = Main;
+
+	/**
+	 * Moves every endpoint above to a new base address and sets Main to it. Trailing slashes are
+	 * dropped so each route keeps a single slash before index.php. Strings callers copied
+	 * earlier keep the old base.
+	 */
+	public static synchronized void setServer(String server) {
+		String base = server;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		for (Field field : URLModel.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isStatic(mod) || !Modifier.isPublic(mod) || Modifier.isFinal(mod)
+					|| field.getType() != String.class || "Main".equals(field.getName())) {
+				continue;
+			}
+			try {
+				String value = (String) field.get(null);
+				if (value != null && value.startsWith(builtFrom)) {
+					field.set(null, base + value.substring(builtFrom.length()));
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		builtFrom = base;
+		Main = base;
+	}
 }
